The holidays screen can lose most of the year because of one bad month. If any month's asset holds malformed JSON, or a single entry lacks its holiday, date, day or festival field, parsing stops there. That month stays partly filled and every later month shows no holidays. A missing asset is worse: it probably crashes the screen instead of just leaving that month empty.

Each month should load and parse on its own. A broken month, or a broken entry, should cost only that month or that entry, and every other holiday should still appear.

Reading a month's asset should also no longer depend on a size estimate.

Today prepareListData builds the twelve headers by hand, declares twelve lists and twelve strings, and then parses all twelve months inside a single try block. That block ends in an empty catch for JSONException. Each month has its own copy of the same loop: build a JSONArray, walk it, and keep entries whose holiday string equals "true" as date$day$festival. After the catch, twelve put calls pair header index 0 with jan, 1 with feb, and so on.

The shared try block is the cause of the problem. A JSONException anywhere ends the parse at that point. A malformed February asset leaves January filled and February through December empty. Months that parsed correctly on their own never get looked at, because control jumps straight to the catch. The same thing happens at the entry level. One entry whose holiday is "true" but which has no "festival" key throws from getString. The entries after it in that month are lost, and so is every later month. The existing comment above the try admits this. The comment above the puts only promises that each month still gets a list, possibly empty.

A missing asset fails in a different way. loadMonthFestival catches the IOException, prints the trace and returns null, and prepareListData passes that null straight to the JSONArray constructor. With the platform's org.json, that probably raises a NullPointerException rather than a JSONException. The empty catch would not stop it, and onCreateView would then fail. One missing file can take down the whole fragment.

The fix I want is to parse per month and per entry. The work of one month moves into a private method, parseMonthHolidays, which takes the month's text and returns its list of kept entries. It returns an empty list right away for null text. Its own try covers only the JSONArray constructor, so malformed text also gives an empty list. Inside the loop, each entry gets its own small try around getJSONObject and the four getString calls. A non-object element or a missing key skips just that entry. Nothing is thrown past the method, so the other months never notice.

prepareListData then becomes a loop over month numbers 1 to 12. The header for month m is taken from a constant array at index m - 1 and added to listDataHeader. The same header string is the key for that month's parsed list in listDataChild. The header list still comes first in calendar order and the map keys are still the exact header strings, which is what the adapter relies on. The Devanagari titles move unchanged into a MONTH_HEADERS array. The asset names go into a MONTH_ASSETS array in the same order, so month number, header and asset share one index.

I considered keeping the twelve blocks and wrapping each one in its own try. That would fix the cross-month failure but leave about 150 lines of near-identical code. The entry-level problem would still be there, and the null case would need twelve more guards. The twelve copies already differ only in variable names, which is how a typo in one month slips through. A single method called twelve times is shorter and handles every case in one place.

loadMonthFestival keeps its public signature and its contract. Months 1 to 12 open the matching asset, anything else falls back to dec.json, and an IOException still gives null. The thirteen-way if chain becomes an index into MONTH_ASSETS. Values outside 1 to MONTH_ASSETS.length map to the last entry, which is "dec.json", so 0 or 13 still open December exactly as before. The method is public, so other code may call it, and the fallback stays identical.

Reading the asset has a quieter weakness. The buffer is sized from is.available() and filled by one read call whose return value is ignored. available() is only an estimate. For a compressed asset it can be smaller than the content, and a single read may fill less than the buffer. Either way the JSON is truncated or padded with zero bytes, and that month fails to parse. I will replace this with a loop that reads into a ByteArrayOutputStream until read returns -1, and then decode the collected bytes as UTF-8. The close moves into a finally, so a failing read no longer leaks the stream. Its IOException still reaches the existing catch and gives null.

Two comments become false and need new text. The catch comment says the null goes to the JSONArray constructor; it now says the month is treated as having no holidays. The comments around the old try and puts disappear with that code. I will also extend the class header comment to say that failures stay within one month or one entry. The listDataChild field comment will note that a failed month still has its key, mapped to an empty list. That guarantee matters because the adapter probably looks up each header's list without checking for null.

Two new imports are needed: org.json.JSONObject for the per-entry variable and java.io.ByteArrayOutputStream for the read loop.

Here is the first example. jan.json is valid and feb.json contains the text "[{". Today January's entries are kept, the February constructor throws, and March through December stay empty even if their assets are perfect. Afterwards February alone is empty, and January and March through December show their holidays.

Here is the second example. mar.json is [{"holiday":"true","date":"1","day":"D"},{"holiday":"true","date":"5","day":"E","festival":"F"}]. Today the first entry's getString("festival") throws, so March ends up empty and so does every later month. Afterwards the first entry is skipped, March holds "5$E$F", and April onward parse normally.

Some behaviour stays the same. The holiday test is still a text comparison with "true", so a boolean true still passes through getString's coercion exactly as before. Entry order within a month is the order in the array. The joined format is still date$day$festival with "$" separators, and the adapter probably splits on that. Headers and their order do not change. Each call still creates a fresh list and map, so recreating the view does not append twelve more months to old data.

A test should check the following. A malformed month and a null month each give an empty list under their header while the neighbouring months are filled. An entry missing any one of the four keys is skipped while the later entries in the same month are kept. An entry whose holiday is "false" is dropped. loadMonthFestival(0) and loadMonthFestival(13) return the December text. A stream that returns its content in several short reads still yields the full text.

@@ -5,7 +5,9 @@
  * under its month header. The header list and the header-to-entries map are fields that the
  * adapter receives right afterwards, so prepareListData has to run before the adapter is built.
  * After binding, the current month's group is expanded, and a listener keeps only the most
- * recently expanded group open.
+ * recently expanded group open. Each month is loaded and parsed on its own: a missing or malformed
+ * month asset leaves only that month empty, and an unusable entry is skipped without losing the
+ * rest of its month.
  */
 package com.rennevia.mahalakshmicalendarapp.festivholidaysmuhurt;
 
@@ -22,6 +24,7 @@
 import com.rennevia.mahalakshmicalendarapp.adapters.ExpandableListAdapter;
 import com.rennevia.mahalakshmicalendarapp.helpers.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +48,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Month group titles in display order; index i is the header of month i + 1.
+     */
+    private static final String[] MONTH_HEADERS = {
+            "जानेवारी", "फेब्रुवारी", "मार्च", "एप्रिल", "मे", "जून",
+            "जुलै", "ऑगस्ट", "सप्टेंबर", "ऑक्टोबर", "नोव्हेंबर", "डिसेंबर"
+    };
+
+    /**
+     * Asset names in the same order as MONTH_HEADERS; index i holds the asset of month i + 1.
+     */
+    private static final String[] MONTH_ASSETS = {
+            "jan.json", "feb.json", "mar.json", "apr.json", "may.json", "jun.json",
+            "jul.json", "aug.json", "sep.json", "oct.json", "nov.json", "dec.json"
+    };
+
     private String mParam1;
     private String mParam2;
     ExpandableListAdapter listAdapter;
@@ -55,7 +75,8 @@
     List<String> listDataHeader;
     /**
      * Holiday entries per month, keyed by the header string; the header list, not this unordered
-     * map, decides the group order, so each key must match its header exactly.
+     * map, decides the group order, so each key must match its header exactly. A month whose
+     * asset is missing or malformed still has its key, mapped to an empty list.
      */
     HashMap<String, List<String>> listDataChild;
     private int lastPosition = -1;
@@ -156,182 +177,49 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("जानेवारी");
-        listDataHeader.add("फेब्रुवारी");
-        listDataHeader.add("मार्च");
-        listDataHeader.add("एप्रिल");
-        listDataHeader.add("मे");
-        listDataHeader.add("जून");
-        listDataHeader.add("जुलै");
-        listDataHeader.add("ऑगस्ट");
-        listDataHeader.add("सप्टेंबर");
-        listDataHeader.add("ऑक्टोबर");
-        listDataHeader.add("नोव्हेंबर");
-        listDataHeader.add("डिसेंबर");
-
-        // Adding child data
-        List<String> jan = new ArrayList<String>();
-        List<String> feb = new ArrayList<String>();
-        List<String> mar = new ArrayList<String>();
-        List<String> apr = new ArrayList<String>();
-        List<String> may = new ArrayList<String>();
-        List<String> jun = new ArrayList<String>();
-        List<String> jul = new ArrayList<String>();
-        List<String> aug = new ArrayList<String>();
-        List<String> sep = new ArrayList<String>();
-        List<String> oct = new ArrayList<String>();
-        List<String> nov = new ArrayList<String>();
-        List<String> dec = new ArrayList<String>();
-
-        // Month numbers here are 1-based (1 opens jan.json), while header indexes are 0-based; the
-        // put calls at the end pair index 0 with the jan list, index 1 with feb, and so on.
-        String janString = loadMonthFestival(1);
-        String febString = loadMonthFestival(2);
-        String marString = loadMonthFestival(3);
-        String aprString = loadMonthFestival(4);
-        String mayString = loadMonthFestival(5);
-        String junString = loadMonthFestival(6);
-        String julString = loadMonthFestival(7);
-        String augString = loadMonthFestival(8);
-        String sepString = loadMonthFestival(9);
-        String octString = loadMonthFestival(10);
-        String novString = loadMonthFestival(11);
-        String decString = loadMonthFestival(12);
-
-        // One try block covers all twelve parses, and the exception is dropped. A JSONException in
-        // any month ends parsing there, whether from malformed text or an entry missing its
-        // holiday, date, day or festival key. That month stays partly filled and every later month
-        // stays empty.
+        // One header and one list per month, in calendar order. Month numbers are 1-based (1 opens
+        // jan.json) while header indexes are 0-based. Each month is loaded and parsed on its own,
+        // so a failure in one month leaves the others untouched.
+        for (int month = 1; month <= MONTH_HEADERS.length; month++) {
+            String header = MONTH_HEADERS[month - 1];
+            listDataHeader.add(header);
+            listDataChild.put(header, parseMonthHolidays(loadMonthFestival(month)));
+        }
+    }
+
+    /**
+     * Turns one month's JSON text into its holiday entries. Null or malformed text gives an empty
+     * list. An element that is not an object, or lacks its holiday, date, day or festival key, is
+     * skipped, so it costs only that entry and not the rest of the month.
+     */
+    private List<String> parseMonthHolidays(String monthJson) {
+        List<String> holidays = new ArrayList<String>();
+        if (monthJson == null)
+            return holidays;
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArrayJ = new JSONArray(janString);
-            for(int i = 0;i < jsonArrayJ.length();i++)
-            {
+            jsonArray = new JSONArray(monthJson);
+        }
+        catch (JSONException je) {
+            return holidays;
+        }
+
+        for(int i = 0;i < jsonArray.length();i++)
+        {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
                 // The holiday value is compared as text, so only an exact "true" keeps the entry.
                 // A kept entry becomes date$day$festival, e.g. date "26", day "D" and festival "F"
                 // give "26$D$F".
-                if(jsonArrayJ.getJSONObject(i).getString("holiday").equals("true"))
-                    jan.add(jsonArrayJ.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayJ.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayJ.getJSONObject(i).getString("festival"));
+                if(entry.getString("holiday").equals("true"))
+                    holidays.add(entry.getString("date")+"$"+
+                            entry.getString("day")+"$"+
+                            entry.getString("festival"));
             }
-
-            JSONArray jsonArrayF = new JSONArray(febString);
-            for(int i = 0;i < jsonArrayF.length();i++)
-            {
-                if(jsonArrayF.getJSONObject(i).getString("holiday").equals("true"))
-                    feb.add(jsonArrayF.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayF.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayF.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayM = new JSONArray(marString);
-            for(int i = 0;i < jsonArrayM.length();i++)
-            {
-                if(jsonArrayM.getJSONObject(i).getString("holiday").equals("true"))
-                    mar.add(jsonArrayM.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayM.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayM.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayA = new JSONArray(aprString);
-            for(int i = 0;i < jsonArrayA.length();i++)
-            {
-                if(jsonArrayA.getJSONObject(i).getString("holiday").equals("true"))
-                    apr.add(jsonArrayA.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayA.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayA.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayMa = new JSONArray(mayString);
-            for(int i = 0;i < jsonArrayMa.length();i++)
-            {
-                if(jsonArrayMa.getJSONObject(i).getString("holiday").equals("true"))
-                    may.add(jsonArrayMa.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayMa.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayMa.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayJun = new JSONArray(junString);
-            for(int i = 0;i < jsonArrayJun.length();i++)
-            {
-                if(jsonArrayJun.getJSONObject(i).getString("holiday").equals("true"))
-                    jun.add(jsonArrayJun.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayJun.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayJun.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayJul = new JSONArray(julString);
-            for(int i = 0;i < jsonArrayJul.length();i++)
-            {
-                if(jsonArrayJul.getJSONObject(i).getString("holiday").equals("true"))
-                    jul.add(jsonArrayJul.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayJul.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayJul.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayAug = new JSONArray(augString);
-            for(int i = 0;i < jsonArrayAug.length();i++)
-            {
-                if(jsonArrayAug.getJSONObject(i).getString("holiday").equals("true"))
-                    aug.add(jsonArrayAug.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayAug.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayAug.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArraySep = new JSONArray(sepString);
-            for(int i = 0;i < jsonArraySep.length();i++)
-            {
-                if(jsonArraySep.getJSONObject(i).getString("holiday").equals("true"))
-                    sep.add(jsonArraySep.getJSONObject(i).getString("date")+"$"+
-                            jsonArraySep.getJSONObject(i).getString("day")+"$"+
-                            jsonArraySep.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayOct = new JSONArray(octString);
-            for(int i = 0;i < jsonArrayOct.length();i++)
-            {
-                if(jsonArrayOct.getJSONObject(i).getString("holiday").equals("true"))
-                    oct.add(jsonArrayOct.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayOct.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayOct.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayNov = new JSONArray(novString);
-            for(int i = 0;i < jsonArrayNov.length();i++)
-            {
-                if(jsonArrayNov.getJSONObject(i).getString("holiday").equals("true"))
-                    nov.add(jsonArrayNov.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayNov.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayNov.getJSONObject(i).getString("festival"));
-            }
-
-            JSONArray jsonArrayDec = new JSONArray(decString);
-            for(int i = 0;i < jsonArrayDec.length();i++)
-            {
-                if(jsonArrayDec.getJSONObject(i).getString("holiday").equals("true"))
-                    dec.add(jsonArrayDec.getJSONObject(i).getString("date")+"$"+
-                            jsonArrayDec.getJSONObject(i).getString("day")+"$"+
-                            jsonArrayDec.getJSONObject(i).getString("festival"));
-            }
-
-        }
-        catch (JSONException je) {}
-
-        // These puts still run after a swallowed JSONException, so a month that failed or came
-        // later still gets its (possibly empty) list under its header.
-        listDataChild.put(listDataHeader.get(0), jan);
-        listDataChild.put(listDataHeader.get(1), feb);
-        listDataChild.put(listDataHeader.get(2), mar);
-        listDataChild.put(listDataHeader.get(3), apr);
-        listDataChild.put(listDataHeader.get(4), may);
-        listDataChild.put(listDataHeader.get(5), jun);
-        listDataChild.put(listDataHeader.get(6), jul);
-        listDataChild.put(listDataHeader.get(7), aug);
-        listDataChild.put(listDataHeader.get(8), sep);
-        listDataChild.put(listDataHeader.get(9), oct);
-        listDataChild.put(listDataHeader.get(10), nov);
-        listDataChild.put(listDataHeader.get(11), dec);
+            catch (JSONException je) {}
+        }
+        return holidays;
     }
 
     /**
@@ -341,44 +229,25 @@
     public String loadMonthFestival(int pos) {
         String json = null;
         try {
-            InputStream is;
-            if(pos == 1)
-                is = getActivity().getAssets().open("jan.json");
-            else if (pos == 2)
-                is = getActivity().getAssets().open("feb.json");
-            else if (pos == 3)
-                is = getActivity().getAssets().open("mar.json");
-            else if (pos == 4)
-                is = getActivity().getAssets().open("apr.json");
-            else if (pos == 5)
-                is = getActivity().getAssets().open("may.json");
-            else if (pos == 6)
-                is = getActivity().getAssets().open("jun.json");
-            else if (pos == 7)
-                is = getActivity().getAssets().open("jul.json");
-            else if (pos == 8)
-                is = getActivity().getAssets().open("aug.json");
-            else if (pos == 9)
-                is = getActivity().getAssets().open("sep.json");
-            else if (pos == 10)
-                is = getActivity().getAssets().open("oct.json");
-            else if (pos == 11)
-                is = getActivity().getAssets().open("nov.json");
-            else if (pos == 12)
-                is = getActivity().getAssets().open("dec.json");
-            else
-                is = getActivity().getAssets().open("dec.json");
-
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // Months outside 1 to 12 fall back to the last asset, dec.json.
+            int index = (pos >= 1 && pos <= MONTH_ASSETS.length) ? pos - 1 : MONTH_ASSETS.length - 1;
+            InputStream is = getActivity().getAssets().open(MONTH_ASSETS[index]);
+
+            // Reads until the end of the stream instead of trusting available() and a single read
+            // call, then decodes the whole content as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             // On an IOException, e.g. a missing asset, the trace is printed and null is returned
-            // instead of text; prepareListData then hands that null to the JSONArray constructor.
+            // instead of text; prepareListData then shows that month with no holidays.
             ex.printStackTrace();
             return null;
         }
